A synthetic Thrift client that gives up on a call before its reply arrives, for example because a read times out, never recovers. The late reply stays in the stream. The next call reads it and fails with "out of sequence response", and it leaves that reply's body unread, so the stream stays out of step from then on. A stale error reply is even thrown as if it belonged to the current call.

Client factories should be able to opt into quietly dropping replies to earlier calls and reading on to the matching one. Default behaviour stays exactly as it is today.

Today readResult reads one message header and judges it on the spot. If the message type is 3, it decodes a TApplicationException and throws it, whatever seqid the message carries. Otherwise, if msg.seqid differs from this.seqid, it logs and throws TApplicationException code 4, "out of sequence response". In the out-of-sequence case it has read only the header, so the rest of that message is still in the input protocol. writeArgs pre-increments seqid, so the first call sends 1 and readResult expects the same value back.

Because invoke is synchronized and every two-way call writes one request and reads one reply, the only way the client can fall behind is for a call to stop before it consumes its reply. A transport read that fails partway, or a caller that abandons the call, are the likely ways. After that, the reply to call n is the first thing call n+1 sees. The present code throws the sequence error and leaves that reply's struct in the stream. The following call then starts its readMessageBegin in the middle of stale bytes. So a single hiccup leaves the client permanently broken until the caller throws it away and builds a new one.

I want an opt-in mode where a reply numbered below the current seqid is recognised as belonging to an earlier call and is consumed and dropped, after which the next message is read. The mode belongs to the factory, because DeviceConnection builds its clients through a SyntheticFactory proxy. Each client copies the setting when getClient creates it. The existing SyntheticFactory(Class<T>) constructor stays and delegates with the option off. A second constructor takes the boolean. DeviceConnection keeps calling the one-argument form and gets today's behaviour unchanged.

I store the setting as a final field on SyntheticClient, set through its private constructor. getClient is the only place that constructs one, and it now passes the factory's flag. I also add a plain public counter, discardedReplies, on the client. It makes the mode observable for debugging and for tests without changing anything a caller receives.

The discard step sits directly after the first readMessageBegin and before the type-3 test. The order matters. If the type check ran first, a stale error reply for an earlier call would still be thrown at the current caller, and that is half of the problem. In the loop, the body of any Thrift reply, normal or exception, is a single struct. Calling TProtocolUtil.skip with type (byte)12 and Integer.MAX_VALUE depth consumes it whole, the same skip the file already uses for unknown fields. readMessageEnd then closes the message and readMessageBegin fetches the next one. The loop repeats until the header is no longer stale, so several piled-up replies are all drained.

I considered an alternative: consume the body whenever the seqid is wrong and keep throwing code 4. That would stop the stream corruption, but the current call would still fail for something that is not its fault, and its real reply would stay queued to break the next call the same way. Skipping forward fixes the root cause. I also considered discarding any mismatched seqid, higher ones included. A reply numbered above the current seqid cannot belong to an earlier call of this client, though, so it points to a genuine protocol mix-up. It keeps failing with code 4 as before.

For "below" I compare with msg.seqid - this.seqid < 0 rather than msg.seqid < this.seqid. The subtraction wraps the same way the ++seqid counter does. After seqid rolls over from Integer.MAX_VALUE to Integer.MIN_VALUE, a late reply numbered Integer.MAX_VALUE gives MAX_VALUE - MIN_VALUE = -1 and is still seen as stale. The plain comparison would call it newer and fail.

I exclude seqid 0 from the stale test. This client's first call is numbered 1, and a server that cannot tie an error to a request may answer with 0. Treating such a message as stale would hide a real error and leave the call blocked waiting for a reply that never comes. With the exclusion, a zero-numbered type-3 message still reaches the existing branch and is thrown, just as it is today. The cost is that after a wrap a genuinely stale reply numbered 0 fails as before. That is rare and no worse than the present code.

Take a client whose seqid is 3 after writing its third request. The stream holds a REPLY with seqid 2 and then a REPLY with seqid 3 carrying field 0. Under the present lines, readResult sees seqid 2, the type is not 3 and 2 != 3, so it throws code 4 with the method name and "failed: out of sequence response". The seqid-2 body stays unread. With the option on, 2 - 3 = -1, so the seqid-2 struct is skipped, discardedReplies becomes 1, and the next header carries 3. Field 0 is decoded and returned normally. With the option off, the loop condition is false at once and the outcome is identical to today.

The second example is a stale exception: an EXCEPTION message (type 3) with seqid 2 while seqid is 3. Today it is decoded and thrown, so the current call reports an earlier call's failure. With the option on, it is skipped like any other stale reply. A message with seqid 5 while seqid is 3 gives 5 - 3 = 2, so it is not stale and still raises code 4 in either mode.

Some edge cases stay as they are. Oneway calls never read a reply, so they never reach the loop. The discard happens inside readResult, which invoke calls while the connection is marked in use and inside the synchronized method, so the counter needs no extra locking. If a stale reply is dropped and the real one never comes, the next readMessageBegin waits like any other read and fails through the usual sneakyThrow path. A truncated stale body fails inside skip the same way.

Several comments become false and need mending. The top-of-file summary says only that each client keeps its own seqid. The SyntheticClient javadoc describes seqid alone. The writeArgs note says readResult expects the same value back. The getClient comment lists what a new client starts with. The readResult javadoc talks only about fields. Each gains a short sentence about the option. The SyntheticFactory javadoc mentions the new constructor choice.

A test should build a client over an in-memory transport with a binary protocol and write replies by hand. It should check four things. With the option on, a stale reply followed by the matching one yields the result and a counter of 1. With the option off, the same stream still throws code 4. A stale type-3 message is dropped in lenient mode. A type-3 message with seqid 0 is still thrown. A further case should set seqid to Integer.MIN_VALUE and feed a reply numbered Integer.MAX_VALUE, to pin down the wrap-around comparison. The test should also assert that a reply numbered above the current seqid fails in both modes.

@@ -6,6 +6,9 @@
  * Service methods that carry MethodMetadata are encoded by writeArgs and, unless oneway, decoded
  * by readResult. Everything else falls back to ObjectMethodHandler. Each client keeps its own
  * seqid, and invoke is synchronized, so only one request and reply pair runs at a time per client.
+ * A factory built with discardStaleReplies gives its clients the same setting: replies left over
+ * from earlier calls that stopped before reading them are then skipped instead of failing the
+ * current call.
  */
 package app.rpc;
 
@@ -47,7 +50,8 @@
 
   /**
    * Each client proxy gets its own instance; seqid starts at zero and is bumped before each
-   * request is written.
+   * request is written. discardStaleReplies is fixed when the factory creates the client, and
+   * discardedReplies counts the replies skipped because of it.
    */
   public static class SyntheticClient<T> extends ObjectMethodHandler {
     public TProtocol inputProtocol;
@@ -55,8 +59,11 @@
     public int seqid;
     public Class<T> serviceClass;
     public DeviceConnection<T> connection;
-
-    private SyntheticClient() {
+    public final boolean discardStaleReplies;
+    public int discardedReplies;
+
+    private SyntheticClient(boolean discardStaleReplies) {
+      this.discardStaleReplies = discardStaleReplies;
     }
 
     /**
@@ -221,7 +228,8 @@
       }
 
       // The pre-increment means the first call sends seqid 1 and the next sends 2, and readResult
-      // expects that same value back.
+      // expects that same value back; with discardStaleReplies set it first skips replies that
+      // carry a lower one.
       outputProtocol.writeMessageBegin(new TMessage(methodName, (byte)1, ++seqid));
       outputProtocol.writeStructBegin(new TStruct(StringFormatter.concat(methodName, "_args")));
 
@@ -243,12 +251,28 @@
     /**
      * Field 0 of the reply struct holds the return value. Any other id is matched by position
      * against exceptionIds to pick the exception class, and fields that match nothing are skipped.
+     * When discardStaleReplies is set, whole messages answering earlier calls are skipped first.
      */
     public final Object readResult(Type resultType, Class<?>[] exceptionTypes, short[] exceptionIds) {
       try {
         Exception ret = null;
 
         TMessage msg = inputProtocol.readMessageBegin();
+
+        // With discardStaleReplies set, a message numbered below the current seqid answers an
+        // earlier call that stopped before reading it. Its body, a struct for replies and for
+        // exceptions alike, is skipped whole and the next message is read in its place. The
+        // comparison subtracts so that it still holds after seqid wraps past Integer.MAX_VALUE.
+        // A message with seqid 0 is left alone, so an error the server numbers 0 still surfaces.
+        // Messages numbered above the current seqid still fail as out of sequence below.
+        while (discardStaleReplies && msg.seqid != 0 && msg.seqid - this.seqid < 0) {
+          AppLog.debug("ClientFactory", StringFormatter.newBuilder("Discarding stale reply, mSeqid=").append( Integer.toString(seqid) ).append(" msg seqid= ").append( Integer.toString(msg.seqid) ).
+              append(" msg type=").append( Integer.toString(msg.type) ).toString(), null);
+          TProtocolUtil.skip(inputProtocol, (byte)12, Integer.MAX_VALUE);
+          inputProtocol.readMessageEnd();
+          ++discardedReplies;
+          msg = inputProtocol.readMessageBegin();
+        }
 
         // For message type 3 an TApplicationException is read from the stream and thrown.
         if (msg.type == 3) {
@@ -334,20 +358,28 @@
 
   /**
    * Handler for a factory proxy: getClient with one or two protocol arguments returns a new client
-   * proxy; Object's methods fall back to ObjectMethodHandler.
+   * proxy; Object's methods fall back to ObjectMethodHandler. Clients discard stale replies only
+   * when the factory is built with discardStaleReplies set; the one-argument constructor leaves it
+   * off, so an out-of-sequence reply fails the call as before.
    */
   public static class SyntheticFactory<T> extends ObjectMethodHandler {
     public Class<T> serviceClass;
+    public final boolean discardStaleReplies;
 
     public SyntheticFactory(Class<T> serviceClass) {
+      this(serviceClass, false);
+    }
+
+    public SyntheticFactory(Class<T> serviceClass, boolean discardStaleReplies) {
       this.serviceClass = serviceClass;
+      this.discardStaleReplies = discardStaleReplies;
     }
 
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws TException {
       
       // The call is getClient(protocol) or getClient(in, out); each call yields an independent
-      // client with its own seqid and no connection yet.
+      // client with its own seqid and no connection yet, taking this factory's discardStaleReplies.
       if (method.getName().equals("getClient") && (args.length == 1 || args.length == 2)) {
 
         // The proxy implements all three, so callers can cast it to the binder, ConnectionAware or the
@@ -356,7 +388,7 @@
         Class<?>[] interfaces = new Class[] {ProtocolBinder.class, ConnectionAware.class, serviceClass};
         
         AppLog.debug("ClientFactory", StringFormatter.newBuilder("getClient called on synthetic Factory for ").append(this.serviceClass).toString(), null);
-        Object service = Proxy.newProxyInstance( ClientProxies.class.getClassLoader(), interfaces, new SyntheticClient() );
+        Object service = Proxy.newProxyInstance( ClientProxies.class.getClassLoader(), interfaces, new SyntheticClient(discardStaleReplies) );
 
         if (args.length == 1) {
 
